PdpNavigationParams carries the image URLs of an article and the position of the image the user opened, but nothing connects the two. A product page that wants to start on that image must look it up itself, and must cope with a missing list or a position that does not fit the list. We want the params to say which image to show first, falling back to the first image, and in which order to load all of them, starting with the opened one and moving outwards. The tracked index and the parcel layout must stay as they are.

PdpNavigationParams holds two pieces of data that only make sense together: images, a nullable list of URLs, and currentImagePosition, an Int that defaults to 0. The only thing the class derives from them is index, which returns currentImagePosition unchanged and is documented as the value the product page tracks as positionNumber. Nothing turns the position into an actual image.

That leaves the lookup to whoever displays the page. A direct images[currentImagePosition] does not compile against the nullable list without a null check, and with one it still throws when the position is outside the list. Neither the constructor nor index ties the position to the size of images, and both images and the position have defaults, so a caller can legally pass a position without any list. Several screens construct these params, so I cannot assume that they all keep the two values consistent.

I want three read-only properties next to index. openedImagePosition is the position that is safe to use, openedImage is the URL at that position, and imagesInLoadOrder is the full list sorted by distance from the opened image. The last one belongs here because it rests on the same fallback. If the page worked out its own order from the raw position, it could start loading around a different image than the one it shows.

The obvious alternative is to clamp currentImagePosition itself, or to make index return the corrected value. I reject both, because index feeds tracking and correcting it would silently change reported numbers. A require in an init block is worse still, since params that can be built today would start to throw. So index keeps returning exactly what the caller passed, and its KDoc now points to openedImagePosition for choosing an image.

When the position does not fit, I fall back to the first image instead of the nearest valid one. A position beyond the end tells us that it was probably meant for another list, so the last image is no better a guess than any other. The first image is also what the default position already stands for. I give that 0 a name, FIRST_IMAGE_POSITION, and use it for both the constructor default and the fallback, so that the two cannot drift apart. It is a private constant in the companion object, and the default value seen by callers is still 0.

Take images of a, b, c and d with currentImagePosition 1. Today the class offers index, which is 1, and nothing more. With the new properties index is still 1, openedImagePosition is 1, openedImage is b, and imagesInLoadOrder is b, c, a, d. Both c and a are one step away from b, and I put the later image first because a user most likely swipes forward. The comparator does this by sorting on the distance first and on the negated position second.

Now take the same four images with currentImagePosition 7. index still gives 7, so tracking sees the same number as before, while a direct list access with that number would throw. openedImagePosition becomes 0, openedImage is a, and the load order is a, b, c, d. A negative position takes the same path, because the check is whether the value lies in images.indices. With images null or empty, openedImagePosition is 0, openedImage is null through getOrNull, and imagesInLoadOrder is an empty list. A URL that appears twice also appears twice in the load order, since the sort works on positions and not on distinct values.

The parcel deserves care. The header says that PdpParcelCreator reads the same sequence and passes the values positionally, so a new constructor parameter would need a matching change on the reading side. The new properties avoid that, because they are getters in the class body with no backing field, computed from two values the constructor already takes. There is nothing extra to write, and restored params give the same answers as long as images and currentImagePosition are restored. I add this to the header comment so that nobody later tries to put the opened image into the sequence. Being outside the primary constructor, the properties also stay out of the generated equals, hashCode, toString and copy.

The class also has a mediaList of PdpNavigationMedia, and I leave it out on purpose. The current KDoc calls the index the opened image's position, so I read it as a position in images, and the new comments on both constructor parameters state this. Whether any caller counts the position against mediaList instead still has to be checked before the product page relies on openedImage. The last getter sorts on every access, which is fine for the handful of images an article probably has, but a page should read imagesInLoadOrder once and keep the result.

A test should pin down the two four-image examples, including that index stays 7 in the second one. It should also cover the last valid position 3, where the order is d, c, b, a, and position 4, which is the first one to fall back. Position -1, a null list and an empty list complete the edge cases. A parcel round trip comparing openedImage before and after would confirm that the derived values need nothing of their own in the sequence.

@@ -3,6 +3,9 @@
  * PdpParcelCreator with kind 1 rebuilds it by reading the same sequence and passing the values
  * positionally to the constructor, so both sides must change together. Nullable enums and lists
  * are written with a leading 1/0 presence flag.
+ *
+ * The opened image and the load order are computed from images and currentImagePosition on access.
+ * They have no field of their own, so they are not part of that sequence and need no matching read.
  */
 package pdp.listeners
 
@@ -10,11 +13,13 @@
 import android.os.Parcelable
 import de.fenrorel.lounge.article.domain.model.ArticleSource
 import de.fenrorel.lounge.customer.data.UserGender
+import kotlin.math.abs
 
 data class PdpNavigationParams(
     val sku: String,
     val name: String? = null,
     val brand: String? = null,
+    // Image URLs in display order; currentImagePosition is a position in this list.
     val images: List<String>? = null,
     val campaignId: String,
     val articleSource: ArticleSource,
@@ -24,7 +29,9 @@
     val childCategories: String? = null,
     val sizeFilters: List<String>? = null,
     val recoTrackingParam: String? = null,
-    val currentImagePosition: Int = 0,
+    // Position in images of the image the user opened. It is kept as the caller passes it and is
+    // not checked against images, so read openedImagePosition to pick an image.
+    val currentImagePosition: Int = FIRST_IMAGE_POSITION,
     val campaignEarlyAccessState: String? = null,
     val isCrossCampaignFilter: Boolean = false,
     val isCrossBrandFilter: Boolean = false,
@@ -33,8 +40,41 @@
     val carouselTopicId: String? = null,
 ) : Parcelable {
 
-    /** The navigation index the product page tracks (as positionNumber): the opened image's position. */
+    /**
+     * The navigation index the product page tracks (as positionNumber): the opened image's position.
+     * It is reported exactly as passed in, even when [images] has no such position; use
+     * [openedImagePosition] to choose the image to show.
+     */
     val index: Int get() = currentImagePosition
+
+    /**
+     * The position in [images] the product page should start on. This is [currentImagePosition] if
+     * [images] has an entry there, otherwise the first position.
+     */
+    val openedImagePosition: Int
+        get() = if (images != null && currentImagePosition in images.indices) {
+            currentImagePosition
+        } else {
+            FIRST_IMAGE_POSITION
+        }
+
+    /** The URL of the image to show first, or null if there are no [images]. */
+    val openedImage: String?
+        get() = images?.getOrNull(openedImagePosition)
+
+    /**
+     * All [images], ordered by their distance from the opened one, which comes first. Of two images
+     * at the same distance the later one goes first, since users mostly swipe forward. With four
+     * images a, b, c, d opened at position 1 this gives b, c, a, d. Empty if there are no [images].
+     */
+    val imagesInLoadOrder: List<String>
+        get() {
+            val openedPosition = openedImagePosition
+            return images.orEmpty()
+                .withIndex()
+                .sortedWith(compareBy({ abs(it.index - openedPosition) }, { -it.index }))
+                .map { it.value }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -86,6 +126,9 @@
 
     companion object {
 
+        // Default for currentImagePosition, and the fallback when that position is not in images.
+        private const val FIRST_IMAGE_POSITION = 0
+
         @JvmField
         val CREATOR = PdpParcelCreator(1)
     }
